The account security screen shows the refreshed phone number in full, and it handles an account with no bound phone poorly. When the profile's "mobile" value is a JSON null, the screen shows the word "null" and that word is saved to the cached user info as if it were a number. Stray whitespace from the server is shown and stored as it comes.

Wanted: the screen shows the number masked, with the first three and last four digits visible and the middle hidden. The full number is still kept for the activity and the cache. An unbound account shows nothing and clears the cached number.

Today doInBackground takes the profile's data object and puts data.optString("mobile") into the result map. onPostExecute then copies that value into activity.user_mobile, hands it unchanged to tv_phone.setText, and writes it to the "UserInfo" prefs under "user_mobile". Raw server text goes straight to the screen and the cache.

That is a problem in two cases. In the org.json that Android ships, optString turns a JSON null into the text "null". So a profile with "mobile": null ends up as the visible string null and is committed to prefs, where it later looks like a real cached number. A missing key falls back to "" and is harmless, but a value with surrounding spaces is kept as-is. The second problem is a screen-level one. An account security page is exactly where the full number should not be on display. The usual convention is to show the first three and last four digits.

I want two helpers. normalizeMobile reads the field once and decides what "no phone" means. It uses data.isNull("mobile"), which is true both for a missing key and for a JSON null, and returns "" in that case. Otherwise it returns the trimmed optString value. maskMobile is used only at the setText call. Keeping the mask out of the map and out of user_mobile matters. The activity probably reads user_mobile elsewhere, for example to prefill a rebind or verification flow. The prefs entry is also read back as the real number, so a masked value stored there would corrupt both. Only the visible text changes.

I considered masking inside doInBackground and putting the masked string into the map. That would be simpler, but it would push the display form into user_mobile and the cache, which is exactly what must not happen. I also considered adding a separate "unbound" flag to the map. An empty string already fits the existing flow cleanly: the `result.get("mobile") != null` check still passes, user_mobile becomes "", the view shows nothing, and the prefs entry is overwritten with "". That is the "clear the cached number" behaviour, with no change to the prefs key or format.

For the mask, the first three and last four characters stay and everything between becomes '*'. A value of seven characters or fewer has nothing left to hide, so it is shown as-is. The same goes for an empty or null value, which is checked with TextUtils.isEmpty, so I need that import. The counts live in two constants so the rule reads once. The length check is `mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL`, so at least one star is always produced when masking happens at all. Since user_mobile can still be null if the map never carried a mobile, maskMobile returns null unchanged and setText gets the same value it gets today.

Two examples. With data {"mobile":"13812345678"}, today tv_phone shows 13812345678 and the prefs hold 13812345678. Afterwards tv_phone shows 138****5678, and user_mobile and the prefs still hold 13812345678. With data {"mobile":null}, today the map gets "null", so tv_phone shows null and the prefs hold "null". Afterwards the map gets "", tv_phone is empty, and the prefs hold "".

The paths that fail stay as they are. If "data" is missing, getJSONObject still throws before normalizeMobile runs, the map has no mobile, and the old user_mobile is shown, now masked, and written back unchanged. A null map still skips everything. A "success" other than "true" still only toasts the message. The comments need updating: the header now says the view gets the masked form and that blanks mean unbound, and the onPostExecute comment says that an empty entry clears the cache. One thing still has to be checked: onResume, which the existing comment says resets user_mobile, probably also sets tv_phone with the raw number. If so, the screen briefly shows it unmasked until this task finishes. That belongs in the activity, not here.

A test should pin down maskMobile on an eleven-digit number, an eight-character value (three, one star, four), a seven-character value (unchanged), "" and null. It should also check normalizeMobile on a missing key, a JSON null, "  13812345678 " and a normal value, and confirm that a null mobile stores "" rather than "null".

@@ -1,13 +1,15 @@
 /*
  * Refreshes the phone number shown by AccountSecurityActivity. doInBackground fetches the user
  * profile for activity.user_uid, turns the response into a map with HttpHelper.returnNetResult and
- * adds the "mobile" field from its data object. onPostExecute runs on the main thread. When
- * "success" is "true" it applies the number to the activity's field, its tv_phone view and the
- * "UserInfo" prefs; otherwise it shows "message" as a toast.
+ * adds the "mobile" field from its data object, with a missing, null or blank value read as an
+ * empty string (no phone bound). onPostExecute runs on the main thread. When "success" is "true"
+ * it applies the full number to the activity's field and the "UserInfo" prefs and shows it masked
+ * in the tv_phone view; otherwise it shows "message" as a toast.
  */
 package com.android.hht.superparent;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.android.hht.superparent.net.HttpDao;
 import com.android.hht.superproject.e.HttpHelper;
@@ -25,6 +27,10 @@
      * onCreate already set user_uid, mContext and tv_phone.
      */
     private final AccountSecurityActivity activity;
+
+    /** Leading and trailing characters left visible when the number is masked for display. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     UserInfoAsyncTask(AccountSecurityActivity activity) {
         this.activity = activity;
@@ -47,8 +53,8 @@
                 // on the main thread, where onResume also resets user_mobile.
                 JSONObject data = json
                         .getJSONObject("data");
-                // phone
-                hashMap.put("mobile", data.optString("mobile"));
+                // phone; an unbound account comes back as an empty string
+                hashMap.put("mobile", normalizeMobile(data));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,10 +70,13 @@
             String message = (String) result.get("message");
             if ("true".equals(success)) {
                 // When the map has no mobile entry, the existing user_mobile is shown and written
-                // back unchanged.
+                // back unchanged. An empty entry means no phone is bound, so the cached number is
+                // cleared rather than kept.
                 if (result.get("mobile") != null)
                     activity.user_mobile = (String) result.get("mobile");
-                activity.tv_phone.setText(activity.user_mobile);
+                // Only the screen gets the masked form; the field and the prefs keep the full
+                // number for the rest of the activity.
+                activity.tv_phone.setText(maskMobile(activity.user_mobile));
                 SharedPrefs sp = new SharedPrefs(activity.mContext, "UserInfo");
                 sp.putString("user_mobile", activity.user_mobile);
                 // 提交
@@ -78,4 +87,33 @@
         }
     }
 
+    /**
+     * Reads "mobile" from the profile data. A missing key and a JSON null both mean that no phone
+     * is bound and give an empty string; any other value is returned trimmed.
+     */
+    private static String normalizeMobile(JSONObject data) {
+        if (data.isNull("mobile")) {
+            return "";
+        }
+        return data.optString("mobile").trim();
+    }
+
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and the last four
+     * characters, so 13812345678 shows as 138****5678. Values too short to mask, and an empty or
+     * null value, are returned as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < mobile.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - MASK_KEEP_TAIL, mobile.length());
+        return masked.toString();
+    }
+
 }
